When a remote user leaves the room, the view that was showing their camera keeps its video surface, so the screen is left with a frozen or black tile until the screen code clears it by hand. Each screen has to track which view belongs to whom. The live helper should empty a remote user's view when that user goes offline, but leave alone any view that now shows someone else.

Today `openIdRemoteVideo` builds a renderer surface, tags it with `user.getId() + ":" + user.getDevice()`, puts it into the given `RelativeLayout` through `show` and unmutes the stream. After that the helper forgets which view it used. When the engine reports `onUserOffline(uid)`, the helper only forwards `listener.onMemberExit(uid)`. The surface stays in the layout, and the helper has no means of finding it. Every screen that uses remote video has to keep the same bookkeeping itself, and the room screens probably do that unevenly.

I want the helper to remember, for each remote uid, the view it last rendered that user into. Then `onUserOffline` can empty that view. The key is a `Long`. `user.getId()` goes through a `long` local first so it widens whether the getter returns an int or a long. The map is a `ConcurrentHashMap` because engine callbacks may arrive on a thread other than the UI thread. For the same reason the actual `removeAllViews` goes through `view.post(...)`, so the view is touched on its own thread.

The main trap is view reuse. The same layout is handed to `startPreview`, `openLocalVideo` and `openIdRemoteVideo` as the screen swaps the large and small tiles. If user 7 is shown in a view and that view later gets the local camera, user 7 leaving must not blank the local preview. So `show`, which every rendering path goes through, first drops any mapping that points at the view it is about to refill. `openIdRemoteVideo` then records the new owner after `show`. There is also a race: the screen may react to `onMemberExit` by putting someone else into that view before the posted runnable runs. So the runnable only clears the view if its first child's tag still starts with the departing uid followed by a colon. Local surfaces carry no tag, and `String.valueOf(null)` gives "null", which never matches. I chose the tag over comparing surface identity because the tag is already set by this helper, and it identifies the user whatever device suffix follows.

For example, user 42 is opened into view A, so the map holds 42 → A and A's child is tagged "42:" plus the device. Today, `onUserOffline(42)` leaves A holding a dead surface. With the change, the entry is removed, the tag check matches "42:", and A is emptied after the call to `onMemberExit(42)`. In a second case, user 42 is opened into A, then `startPreview(A)` runs. `show` removes 42 → A, so `onUserOffline(42)` finds no view and touches nothing, and the preview stays.

The listener callback and its order are unchanged: `onMemberExit` is still called once per offline event. The only difference callers notice is that the departing user's view is empty afterwards. `exitHelp` does not need to clear the map, since the handler is detached there and the helper is dropped with its screen. A test should pin down three cases: a view is cleared after its user goes offline; a view reassigned to the local camera survives its former user's exit; and an offline event for a uid never rendered only reaches the listener.

@@ -10,6 +10,10 @@
 import com.bribetix.expansion.bean.VideoCompositingLayout;
 import com.bribetix.wstechapi.FensaNexEngine;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Drives the live engine for a room screen: enters the channel of the room, shows the local and
  * remote videos in the views given, switches camera, microphone and speaker, and passes the
@@ -20,6 +24,8 @@
     private final Context context;
     private final RoomLiveInterface listener;
     private final FensaNexEngine engine;
+    /** The view each remote user's camera was last shown in, so it can be emptied when the user leaves. */
+    private final Map<Long, RelativeLayout> remoteViews = new ConcurrentHashMap<>();
 
     public RoomLiveHelp(Context context, RoomLiveInterface listener) {
         this.context = context;
@@ -59,10 +65,14 @@
         surface.setZOrderMediaOverlay(onTop);
         surface.setTag(user.getId() + ":" + user.getDevice());
         show(view, surface);
+        long id = user.getId();
+        remoteViews.put(id, view);
         engine.muteRemoteVideoStream(user.getId(), false);
     }
 
     private void show(RelativeLayout view, SurfaceView surface) {
+        // the view no longer belongs to the remote user it showed before
+        remoteViews.values().removeAll(Collections.singleton(view));
         view.removeAllViews();
         view.addView(surface, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
@@ -133,6 +143,19 @@
 
     @Override
     public void onUserOffline(long uid) {
+        final RelativeLayout view = remoteViews.remove(uid);
+        if (view != null) {
+            final String prefix = uid + ":";
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (view.getChildCount() > 0
+                            && String.valueOf(view.getChildAt(0).getTag()).startsWith(prefix)) {
+                        view.removeAllViews();
+                    }
+                }
+            });
+        }
         listener.onMemberExit(uid);
     }
 
